The seven parameterless navigation components, from GuideComponent to OtherComponent, each repeat the same four-line block to become Parcelable. The only part that differs is the constructor call, and nothing ties that call to the class it sits in. A pasted block that builds a different component still compiles, and the wrong screen would then come out of a Parcel.

Cut the repeated declaration to a minimum, and have the compiler check the built component against a stated type. CREATOR must stay reachable on every class, and parcelling must behave as it does today. Code that names these classes' `Companion` object may stop compiling.

Each simple component carries a companion object whose only content is a `@JvmField val CREATOR` built by `parcelableCreator`. That is four lines per class, repeated seven times, and the only thing that varies is the constructor call inside the lambda. These components have no state: `writeToParcel` in SimpleUiNavigation is `Unit`, so the Parcel that the lambda receives is never used. The declarations are written as if there were something to read, and there is not.

The repetition also hides a weak spot. The type of `CREATOR` is inferred from the lambda, so it follows whatever the lambda builds. If someone adds a component by copying InboxComponent and forgets to change the lambda, the inferred type simply becomes a creator of InboxComponent and the compiler accepts it. The mistake would only show at run time, when a component comes back from a Parcel as another class. I know that NavigationItemsCollector tests `nc.mainComponent is InboxComponent`, so a wrong class there would change what the program does.

Android finds the creator through a static field named CREATOR on the Parcelable class, so a creator in the shared base class cannot replace the seven declarations: it would not know which subclass to build. Something has to remain in each class. Kotlin offers a compact form for this, because a companion object that is itself named CREATOR is exposed as a public static final field of that name on the enclosing class. If that companion implements `Parcelable.Creator`, the framework has what it needs without `@JvmField` and without an inner property.

For the implementation I delegate the interface instead of giving the companions a common base class. A base class would need the component's class at run time in order to build the array in `newArray`, which means passing a `Class` object around or writing an unchecked cast. The existing helper already creates the array with `arrayOfNulls(size)` for a reified type, so the concrete array class comes for free. A small `simpleCreator` on top of `parcelableCreator` takes a constructor reference with no Parcel argument, which states directly that nothing is read. Its bound, `T : SimpleUiNavigation`, keeps it away from components that do have parameters and must read them.

A correct component behaves the same before and after. Take an InboxComponent. It writes no fields, and today `createFromParcel` runs `InboxComponent()` and returns a new instance, which equals the old one because `equals` compares `javaClass`. `newArray(3)` gives an array of three nulls. With the delegated companion, `createFromParcel` reaches the same constructor through `::InboxComponent`, and `newArray(3)` still comes from the same `arrayOfNulls` call, so it again returns three nulls.

The faulty case is where the two differ. Suppose CastComponent holds `parcelableCreator { InboxComponent() }`. Today this compiles, and a parcelled CastComponent comes back as an InboxComponent, which is not equal to what was written. In the new form the companion declares `Parcelable.Creator<CastComponent>`, so delegating it to `simpleCreator(::InboxComponent)` is a type error. The check is not complete: if both the type argument and the constructor reference are copied unchanged from another class, the line still compiles. At least the two names then stand side by side on one line, inside a class with a different name.

For callers, `GuideComponent.CREATOR` keeps working from Kotlin and from Java, and it is still a `Parcelable.Creator<GuideComponent>`. Its static type becomes the companion object itself, which is a subtype, so existing assignments remain valid. What disappears is the default companion name, so code that writes `GuideComponent.Companion` would no longer compile. I think such code is unlikely, but it is worth a search. Constructors are unchanged, so calls such as `SettingsComponent()` in NavRouter and `OtherComponent()` in UiStructureMapper are unaffected.

Nothing changes in the parcelled form. The simple components still write no fields, and the class names under which they are parcelled stay as they are. If the build shrinks code, the keep rule for Parcelable has to match a field named CREATOR whatever its declared type is. The usual rule does, but this project's own rules should be checked. The comment on SimpleUiNavigation should also tell the next author how to declare a creator and why the companion's name matters, because renaming it would compile and then fail when the component is unparcelled.

A test should send each of the seven components through `writeParcelable` and `readMainComponentFromParcel` and require the result to have the same class and the same `type`, with SettingsComponent still reporting `ComponentType.MORE`. It should also call `newArray` on each CREATOR and check both the length and the array's element class, since that second property depends on the reified type surviving the extra inline call. These tests also cover the copied-line mistake that the compiler cannot catch.

@@ -23,7 +23,21 @@
         override fun newArray(size: Int): Array<T?> = arrayOfNulls(size)
     }
 
-/** A component without parameters: only its type says what it opens. */
+/**
+ * The creator of a component without parameters. Such a component writes nothing to the Parcel, so
+ * nothing is read back: a new instance is all there is to restore.
+ */
+internal inline fun <reified T : SimpleUiNavigation> simpleCreator(
+    crossinline create: () -> T
+): Parcelable.Creator<T> = parcelableCreator { create() }
+
+/**
+ * A component without parameters: only its type says what it opens.
+ *
+ * Each subclass has a companion object named CREATOR that delegates to [simpleCreator]. The name
+ * must stay: Android looks for a static field called CREATOR on the class, and Kotlin exposes the
+ * companion object as exactly that field.
+ */
 abstract class SimpleUiNavigation(type: ComponentType) : UiNavigation(type) {
     override fun writeToParcel(dest: Parcel, flags: Int) = Unit
     override fun equals(other: Any?) = other != null && other.javaClass == javaClass
@@ -32,52 +46,31 @@
 }
 
 class GuideComponent : SimpleUiNavigation(ComponentType.GUIDE) {
-    companion object {
-        @JvmField
-        val CREATOR = parcelableCreator { GuideComponent() }
-    }
+    companion object CREATOR : Parcelable.Creator<GuideComponent> by simpleCreator(::GuideComponent)
 }
 
 class LiveTvComponent : SimpleUiNavigation(ComponentType.LIVETV) {
-    companion object {
-        @JvmField
-        val CREATOR = parcelableCreator { LiveTvComponent() }
-    }
+    companion object CREATOR : Parcelable.Creator<LiveTvComponent> by simpleCreator(::LiveTvComponent)
 }
 
 /** Used for both SETTINGS and MORE: they open the same screen, which callers ask for as MORE. */
 class SettingsComponent : SimpleUiNavigation(ComponentType.MORE) {
-    companion object {
-        @JvmField
-        val CREATOR = parcelableCreator { SettingsComponent() }
-    }
+    companion object CREATOR : Parcelable.Creator<SettingsComponent> by simpleCreator(::SettingsComponent)
 }
 
 class CastComponent : SimpleUiNavigation(ComponentType.CAST) {
-    companion object {
-        @JvmField
-        val CREATOR = parcelableCreator { CastComponent() }
-    }
+    companion object CREATOR : Parcelable.Creator<CastComponent> by simpleCreator(::CastComponent)
 }
 
 class InboxComponent : SimpleUiNavigation(ComponentType.INBOX) {
-    companion object {
-        @JvmField
-        val CREATOR = parcelableCreator { InboxComponent() }
-    }
+    companion object CREATOR : Parcelable.Creator<InboxComponent> by simpleCreator(::InboxComponent)
 }
 
 class DownloadComponent : SimpleUiNavigation(ComponentType.DOWNLOAD) {
-    companion object {
-        @JvmField
-        val CREATOR = parcelableCreator { DownloadComponent() }
-    }
+    companion object CREATOR : Parcelable.Creator<DownloadComponent> by simpleCreator(::DownloadComponent)
 }
 
 /** A component type the app does not know. */
 class OtherComponent : SimpleUiNavigation(ComponentType.OTHER) {
-    companion object {
-        @JvmField
-        val CREATOR = parcelableCreator { OtherComponent() }
-    }
+    companion object CREATOR : Parcelable.Creator<OtherComponent> by simpleCreator(::OtherComponent)
 }
